Finding a menu icon for a command mixes two questions: which datastore and document type the command leads to, and which icon the application has for them. Every kind of query command and the create command answers both on its own, so the fallback to the "Default" datastore is written out four times in slightly different shapes. A new rule, or a change to the fallback, has to be repeated in each place. Please separate the two questions so the fallback and the icon request each exist once. Every command must keep the icon it gets today.

The public findIcon that takes an ActionCommand goes through the command types and, in each branch it has a rule for, does the whole job. It finds a datastore and a document type, decides what to do when either is missing, and calls application.getIcon. The only thing that really differs between the branches is how the two names are found. The rest is the same decision, repeated.

The repetition is easy to see in the named IDQL and named query branches. Both read a datastore and a document type, test the document type for null, then test the datastore for null and call getIcon either with "Default" or with the datastore. One is phrased as an early return with an else, the other as a positive test that falls through. A reader has to compare them carefully to learn that they mean the same thing.

The idql and create branches reach the same result by a third shape: a local datastoreName starts as "Default" and is overwritten when something better is known. So the literal "Default" stands in four branches, and getIcon is called from six places. If the fallback ever changes, nothing makes sure that all of them follow, and a forgotten one would show up only as a wrong or missing menu icon.

What I want is a small value that stands for the answer to the first question: a datastore plus a document type. I call it DocumentTarget and keep it private and nested, since nothing outside needs it. Its factory method, of, holds the two shared rules. No document type means no target, so it returns null; a null datastore becomes "Default". Anything that holds a target therefore holds two usable names.

With that in place findIcon becomes short. It asks findTarget for the target, returns null when there is none, and otherwise makes the single getIcon call. The chain of type checks stays as it is but belongs to findTarget, and each branch only says where its two names come from. A rule for another command type then needs one more branch and no knowledge of icons or of the fallback.

A plain helper that takes the application, a datastore and a document type and returns the icon would be smaller, and I consider it. It would remove the repeated fallback, but every branch would still end in an icon request, so the two questions would stay tangled. I also think about one method per command type, but that moves far more code around for no further gain, because the branches are only a few lines long once the shared part is gone.

The idql branch needs some care. It does not compare the datastore with null but asks J.notNull, which may well treat an empty string as missing too. The named branches use a plain null comparison. If I moved J.notNull into the shared factory, a named query with an empty datastore could start asking for a different icon. So the factory tests only for null, and the idql branch turns a datastore that J.notNull rejects into null before handing it over.

The same branch calls query.getType, whereas the named query branch calls query.getDocumentType on the same class. I do not know from here whether the two can differ, so I keep each call where it is. One small shift is that the datastore is now read even when the type is null. That is a getter on an already parsed query, so it is probably harmless, and the result is still null in that case.

The create rule moves into the value as well, as DocumentTarget.parse, because splitting a dotted name into its two parts is a matter of what a target is. For "create:Crm.Contact" the command is "Crm.Contact". Today datastoreName becomes "Crm", documentType becomes "Contact", and the request is getIcon("Crm", "Contact"). Afterwards parse finds the dot, of keeps both parts, and findIcon makes the same request.

For "create:Contact" there is no dot. Today datastoreName keeps its initial "Default" and the request is getIcon("Default", "Contact"). Afterwards parse passes null as the datastore, of replaces it with "Default", and the request is identical. A leading dot, as in ".Contact", presumably gives an empty datastore name from J.beforeFirst; because of tests only for null, that empty name is passed on just as it is now.

A named query with document type "Invoice" and no datastore shows the shared rule. The present branch passes the documentType test, finds datastore null and asks for getIcon("Default", "Invoice"). Under the new code the branch returns a target built from null and "Invoice", which carries "Default" and "Invoice", and the same request follows. With a null document type the present branch makes no request at all, and the factory returns null, so findIcon makes none either.

Exceptions deserve a look, since the icon request leaves the try blocks of the named IDQL and idql branches. Both catch ParseException, which concerns reading the query. The create branch already calls getIcon with no try around it, in a method that declares nothing, so getIcon evidently does not declare that exception if it is a checked one. The calls that look up or parse the query, and the getters on the result, stay inside the try, so a bad query is still caught where it is today.

Nothing changes for callers. The signature and the null result of findIcon stay, and MenuUtils, which hands the icon straight to ImageUtils.imageFromIcon, receives what it receives now. The description above findIcon has to be rewritten, because the rules about a missing document type and a missing datastore now belong to the target. I put the explanation of each rule next to the code that carries it out, including the dotted name example.

A test should pin the requests that reach the application rather than the new value itself. With a stand-in application that records its getIcon arguments, "create:Crm.Contact" and "create:Contact" cover the split and the fallback. A named query with and without a datastore, one without a document type, and an idql command whose query has no type cover the rest. An invalid idql line should still give null and still be logged with its "Idql error in menu entry: " text.

@@ -47,6 +47,46 @@
 	private String command = null;
 
 	/**
+	 * The datastore and document type a command leads to. Both are always set: without a document
+	 * type there is no target, and a missing datastore is replaced when the target is made.
+	 */
+	private static class DocumentTarget {
+
+		private static final String DEFAULT_DATASTORE = "Default";
+
+		private final String datastore;
+		private final String documentType;
+
+		private DocumentTarget(String datastore, String documentType) {
+			this.datastore = datastore;
+			this.documentType = documentType;
+		}
+
+		/**
+		 * Returns null when the document type is null. Only a null datastore falls back to
+		 * "Default"; an empty one is kept as it is.
+		 */
+		static DocumentTarget of(String datastore, String documentType) {
+			if(documentType == null) {
+				return null;
+			}
+			return new DocumentTarget(datastore == null ? DEFAULT_DATASTORE : datastore, documentType);
+		}
+
+		/**
+		 * Splits a name such as "Crm.Contact" into datastore "Crm" and type "Contact"; a name
+		 * without a dot is a type in the "Default" datastore.
+		 */
+		static DocumentTarget parse(String name) {
+			if(name.indexOf('.') == -1) {
+				return of(null, name);
+			}
+			return of(J.beforeFirst(name, "."), J.afterFirst(name, "."));
+		}
+
+	}
+
+	/**
 	 * Tries each CommandType in enum declaration order and returns the first whose name plus ':'
 	 * begins the trimmed line; the ':' keeps "javascript:x" from matching java. A null line fails
 	 * with NullPointerException at the trim.
@@ -213,10 +253,25 @@
 	}
 	
 	/**
-	 * Returns null when the type has no icon rule or no document type is found; a missing
-	 * datastore falls back to "Default".
+	 * Returns the application's icon for the document type the command leads to, or null when
+	 * the command leads to none.
 	 */
 	public static String findIcon(Application application, ActionCommand actionCommand) {
+
+		DocumentTarget target = findTarget(application, actionCommand);
+		if(target == null) {
+			return null;
+		}
+		return application.getIcon(target.datastore, target.documentType);
+
+	}
+
+	/**
+	 * Works out which datastore and document type a query or create command leads to. Each branch
+	 * only says where the two names come from; DocumentTarget deals with missing ones. Returns
+	 * null when the type has no rule here or no document type is found.
+	 */
+	private static DocumentTarget findTarget(Application application, ActionCommand actionCommand) {
 	
 		if(actionCommand.getType() == CommandType.namedidql) {
 			try {
@@ -224,17 +279,7 @@
 				if(idql == null) {
 					return null;
 				}
-				String datastore = idql.getDatastore();
-				String documentType = idql.getDocumentType();
-				if(documentType == null) {
-					return null;
-				} else {
-					if(datastore == null) {
-						return application.getIcon("Default", documentType);
-					} else {
-						return application.getIcon(datastore, documentType);
-					}
-				}
+				return DocumentTarget.of(idql.getDatastore(), idql.getDocumentType());
 			} catch(ParseException ex) {
 				// A parse error in a named IDQL query yields no icon and, unlike the idql branch,
 				// is not logged.
@@ -245,29 +290,16 @@
 			QueryManager queryManager = QueryManager.getInstance(application);
 			Query query = queryManager.getQuery(application.getClientId(), actionCommand.getCommand());
 			if(query != null) {
-				String datastore = query.getDatastore();
-				String documentType = query.getDocumentType();
-				if(documentType != null) {
-					if(datastore == null) {
-						return application.getIcon("Default", documentType);
-					} else {
-						return application.getIcon(datastore, documentType);
-					}
-				}
+				return DocumentTarget.of(query.getDatastore(), query.getDocumentType());
 			}
 			
 		} else if(actionCommand.getType() == CommandType.idql) {
 		
 			try {
 				Query query = QueryManager.parse(actionCommand.getCommand(), application, false);
-				if(query.getType() == null) {
-					return null;
-				}
-				String datastoreName = "Default";
-				if(J.notNull(query.getDatastore())) {
-					datastoreName = query.getDatastore();
-				}
-				return application.getIcon(datastoreName, query.getType());
+				// Unlike the named queries, J.notNull decides here whether a datastore is given
+				String datastore = J.notNull(query.getDatastore()) ? query.getDatastore() : null;
+				return DocumentTarget.of(datastore, query.getType());
 			} catch(ParseException ex) {
 				// We do not show an icon, because the query is not even valid
 				application.log(ex, "Idql error in menu entry: " + actionCommand);
@@ -275,15 +307,7 @@
 			}
 		} else if(actionCommand.getType() == CommandType.create) {
 			
-			// A command such as "Crm.Contact" is split into datastore "Crm" and type "Contact";
-			// without a dot the "Default" datastore is used.
-			String documentType = actionCommand.getCommand();
-			String datastoreName = "Default";
-			if(documentType.indexOf('.') != -1) {
-				datastoreName = J.beforeFirst(documentType, ".");
-				documentType = J.afterFirst(documentType, ".");
-			}
-			return application.getIcon(datastoreName, documentType);
+			return DocumentTarget.parse(actionCommand.getCommand());
 			
 		}
 
